Tapping follow on a match changes its mark at once, but if the request fails or is refused the mark stays wrong. Whenever a follow or unfollow does not go through, the row should return to its earlier state and the user should be told.

The click handler sends followMatch with type 1 or 2 and then flips item.isFollow straight away, without waiting for the reply. That keeps the tap responsive, but nothing undoes the flip. A refused request only shows the 操作失败 toast, a null reply does nothing, and onFailure is empty. In all three cases the row goes on claiming a follow state that the server never accepted.

I keep the immediate flip and put the mark back when the call does not succeed. Waiting for the reply before flipping would also be correct, but every tap would then lag behind the network. followMatch keeps its parameters, since it is protected and something else may call it. It knows only the match id, so I look the entity up in matchList by that id. This also suits a schedule reload that happens in between, which probably replaces the tapped object with a new one. The restored value comes from followType rather than from another toggle, so a freshly loaded row that already holds the right value is not turned the wrong way.

Take a match with isFollow false. A tap sends type 1 and sets it to true. If the reply has errno 1, today the toast appears and the flag stays true; with the change the toast appears and the flag returns to false. For a followed match, a tap sends type 2 and sets the flag to false. If the connection drops, today it stays false in silence; afterwards it returns to true and the network error message is shown. A null reply gets the same toast as a refusal.

A test should pin down refusal, null reply and network failure for both types, and check that errno 0 leaves the flipped mark alone. If the adapter is already gone, the restore does nothing. One limit remains: two quick taps on the same row whose requests both fail end on the state before the second tap, because each request restores only its own starting point. Solving that would need requests to be ordered per match, which I leave out.

@@ -774,7 +774,8 @@
 						// 关注接口
 						followMatch(item.getMatchId(), 1);
 					}
-					// The flag is flipped at once, without waiting for followMatch's reply.
+					// The flag is flipped at once, without waiting for followMatch's reply;
+					// followMatch puts it back when the request does not succeed.
 					item.isFollow = !item.isFollow;
 					adapter.notifyDataSetChanged();
 
@@ -832,15 +833,34 @@
 								}
 							} else {
 								AppUtils.showToast("操作失败");
+								restoreFollowState(matchId, followType);
 							}
+						} else {
+							AppUtils.showToast("操作失败");
+							restoreFollowState(matchId, followType);
 						}
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception ex, int requestId) {
-
+                        NetworkUtils.showNetError(getActivity());
+                        restoreFollowState(matchId, followType);
                     }
                 });
+    }
+
+    /**
+     * 关注操作未成功时，恢复点击前的关注状态
+     */
+    private void restoreFollowState(String matchId, int followType) {
+        if (null == adapter) return;
+        // Looked up by id, because a reload may have replaced the tapped entity.
+        for (FootballEntity entity : matchList) {
+            if (TextUtils.equals(matchId, entity.getMatchId())) {
+                entity.isFollow = followType != 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
